In the vanilla chest menu, one stray left click on the radius-128 pre-generation tile, the A/B benchmark tile or the stop tile acts at once. Those tiles sit in a dense grid next to cheap toggles. The benchmark closes the screen and starts generating test areas, the 128 button queues 66,049 chunks, and stop throws away a running task's progress. A mis-click is easy and costly.

These heavy actions should need a deliberate second click on the same tile within a few seconds. The tile should clearly show that it is waiting for confirmation and how long is left. Cheap actions should keep working with one click.

Today `clicked` passes every plain pickup click on the top 54 slots to `handle`. After the edit-permission check, `handle` switches on the slot and runs the action straight away. For `PREGEN_128` that is `PregenManager.startPregen` with radius 128 around the clicker. For `BENCH` it closes the container and calls `startBench`. For `STOP` it calls `PregenManager.stop`. Nothing sits between the click and the work, and the refresh afterwards only shows the result. The slot layout puts these tiles right beside single-click toggles and the thread buttons. So one mis-click is all it takes, and the results are hard to undo: a long generation run, a benchmark meant for a test world, or a cancelled task.

What I want is a two-step confirmation for exactly those three tiles. The first click only arms the tile. A second click on the same tile within a short window runs the action. The armed tile must look different, otherwise the player has no idea why nothing happened. The smaller pre-generation radii, the toggles and the thread steps stay single-click, because they are cheap or easy to reverse.

Where should the armed state live? The menu is already per viewer: `open` builds a new `VanillaMenu` over a fresh container for each player. Two instance fields, `pendingSlot` (-1 when nothing is armed) and `pendingUntil` (a wall-clock deadline in milliseconds), therefore give each viewer their own confirmation without any shared map. A static map keyed by player would also work, but it would need cleanup on close and logout. Keeping the state inside the menu object means it simply disappears when the screen closes. The window is a constant, `CONFIRM_MS = 5000`. I measure it with `System.currentTimeMillis()` rather than game ticks, because the countdown should be real seconds even when the server is lagging. During a lag spike is exactly when someone reaches for the stop button.

The gate goes into `handle` after the read-only check and before the switch. Read-only players are therefore still rejected by the existing message and can never arm anything. `CLOSE` keeps returning before any of this. If `needsConfirm(slot)` is true and `isArmed(slot)` is false, the click arms that slot and returns. Any click that gets past the gate sets `pendingSlot = -1`. That covers the confirming click, a click on any other tile, and a click on a passive tile such as the info star. So clicking something else cancels a pending confirmation, which is the intuitive behaviour. Because `clicked` always calls `refresh()` and `broadcastFullState()` after `handle`, the armed look reaches the client on the same click with no extra plumbing.

`needsConfirm` depends on state, not just on the slot number. For `PREGEN_128` and `BENCH` it is true only while `PregenManager.isBusy()` is false. While busy, those tiles already show "A task is already running". Asking for a confirmation just so PregenManager can refuse the start would be pointless friction, so in that case the click passes straight through and PregenManager gives its own answer, which is probably a refusal message. For `STOP` the rule is reversed. It needs confirmation only while busy and `PregenManager.current()` is non-null. That mirrors the condition `refresh` uses to draw the red stop tile. When the tile shows the gray "No task running" dye, there is nothing to lose, and an invisible armed state would only confuse.

The condition depending on live state creates an edge case. Suppose a player arms `STOP`, the task finishes, a new task starts, and the player clicks again inside five seconds. That second click would stop a task they never confirmed against. To prevent this, `refresh` first checks whether the armed slot still needs confirmation. If it no longer does, it drops the armed state. `refreshOpenMenus` probably runs regularly from the main class, so the state is also dropped between clicks whenever the guarded condition flips. The same check clears an armed `PREGEN_128` once some other task makes the server busy.

For the display, a small helper `confirmHint(slot, readOnly, idle)` produces the last lore line. The read-only notice comes first, as the current hint logic already does. Next comes "Click again to confirm (N s)" while the tile is armed. Otherwise it returns the idle text. The idle text becomes "Click twice to start" for the 128 and benchmark tiles and "Click twice to stop" for the stop tile, so players learn the rule before they trip over it. `confirmName` adds "Confirm: " to the title while armed, and `confirmColor` turns the title red. The stop title is already red, so it keeps `ChatFormatting.RED` as before and only gains the prefix. The comment above `hint` now names only the smaller radius buttons, because the 128 and benchmark tiles no longer use `hint`.

The seconds left are rounded up with `(pendingUntil - now + 999) / 1000`, clamped to at least 1. `isArmed` uses `<=`, so when `now == pendingUntil` the slot still counts. Without the clamp the rounding would give 0 and show "0 s" on a tile that is still armed. Right after arming, 5000 ms left gives (5000 + 999) / 1000 = 5, so the tile reads "Click again to confirm (5 s)". With 1200 ms left it reads 2 s. The countdown only moves when the menu is rebuilt, meaning on a click or when `refreshOpenMenus` runs. `broadcastChanges` there sends only the lore slots that changed, so the tick-down costs little.

Example one: an operator left-clicks the benchmark tile at time 0 with the server idle. Today the screen closes and `startBench` runs with `benchDefaultRadius`. With the new gate, `pendingSlot` becomes 41 (`BENCH`) and `pendingUntil` becomes 5000. The menu stays open, and the tile title reads "Confirm: A/B benchmark" in red with the countdown line. A second click at 3000 passes the gate, disarms, closes the screen and starts the benchmark exactly as before. A second click at 6000 finds the window expired and arms again instead.

Example two: while a task runs, an operator arms stop, then clicks the radius-32 tile. That tile does not need confirmation, so the click disarms stop and calls `startPregen`, which is probably refused because a task is running. The stop tile goes back to "Click twice to stop". Before this change the first click would already have stopped the task.

I rejected putting the confirmation in `clicked` around `handle`, because `handle` owns the permission check. Arming before that check would let read-only players light up tiles. I also rejected sending a chat or action-bar message on arming. The only `Notifier` levels used in this class are error and success, and arming is neither. The lore and title change already show up right on the tile the player is looking at.

Nothing else in the menu changes. The slot numbers, the `open` and `refreshOpenMenus` signatures, and the single-click behaviour of every other tile all stay as they are. The header comment and the comment in `refreshOpenMenus` need updating to mention the second click and the countdown. The menu dump in the server feature test probably lists the lore of slots 39, 41 and 43. It will need the new "Click twice to start" and "Click twice to stop" lines, and any test that clicks the benchmark or stop tile now has to click twice.

A test should cover the following. One click on `BENCH` leaves the menu open and nothing started, with the "Confirm:" title. Two clicks within the window start the benchmark. A click on another slot in between cancels the pending confirmation. A read-only viewer clicking `PREGEN_128` still gets the read-only message and never sees the armed title. While busy, `PREGEN_128` does not arm.

@@ -2,9 +2,11 @@
  * Builds a server-side 9x6 chest screen that shows the mod's live status as named items with gray
  * lore and turns left or right clicks on its top 54 slots into actions. open checks view
  * permission, then builds a menu over a fresh container, and the constructor fills it once. Each
- * click goes through clicked to handle, which checks edit permission and runs the action; clicked
- * then rebuilds every slot and re-sends the full state. refreshOpenMenus lets other code push live
- * updates to whoever is viewing. The slot constants are the one shared layout, so handle and
+ * click goes through clicked to handle, which checks edit permission and runs the action; heavy
+ * actions (radius 128 pre-generation, the benchmark, stopping a task) only arm on the first click
+ * and run on a second click within a few seconds. clicked then rebuilds every slot and re-sends
+ * the full state. refreshOpenMenus lets other code push live updates to whoever is viewing, which
+ * also ticks down a pending confirmation. The slot constants are the one shared layout, so handle and
  * refresh must use the same numbers.
  */
 package com.torvatia.menu;
@@ -79,6 +81,17 @@
      */
     private final SimpleContainer box;
 
+    /** How long a first click on a heavy action stays armed, waiting for the confirming click. */
+    private static final long CONFIRM_MS = 5000;
+
+    /**
+     * Slot armed by a first click on a heavy action, or -1 when nothing is armed; kept per menu
+     * instance, so each viewer only ever confirms their own clicks.
+     */
+    private int pendingSlot = -1;
+    /** Wall-clock time in milliseconds after which the armed slot no longer counts. */
+    private long pendingUntil;
+
     private VanillaMenu(int id, Inventory inventory, ServerPlayer viewer, SimpleContainer box) {
         // Row count 6 must match GENERIC_9x6 and SIZE, or slot indices would not line up with the
         // client layout.
@@ -105,7 +118,9 @@
 
     /** Refreshes every open Torvatia menu on the server. */
     public static void refreshOpenMenus(MinecraftServer server) {
-        // Only players whose current screen is this menu are touched; others are skipped.
+        // Only players whose current screen is this menu are touched; others are skipped. The
+        // rebuild also advances the confirmation countdown on an armed tile and clears one whose
+        // action no longer applies.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (p.containerMenu instanceof VanillaMenu m) {
                 m.refresh();
@@ -170,6 +185,16 @@
             Notifier.send(p, Notifier.Level.ERROR, "Read-only", "Only operators can change the server.");
             return;
         }
+        // Heavy actions need a second click on the same slot within CONFIRM_MS: the first click
+        // only arms the slot, and the refresh in clicked shows the confirmation on the tile.
+        // Read-only players never get here for these slots, so they cannot arm anything.
+        if (needsConfirm(slot) && !isArmed(slot)) {
+            pendingSlot = slot;
+            pendingUntil = System.currentTimeMillis() + CONFIRM_MS;
+            return;
+        }
+        // The confirming click, or a click on any other slot, disarms whatever was pending.
+        pendingSlot = -1;
         // The clicker's chunk coordinates become the centre for pre-generation and the parity
         // hash.
         int cx = p.chunkPosition().x();
@@ -232,12 +257,52 @@
         }
     }
 
+    /**
+     * Actions that start long or disruptive work ask for a second click. Starting is only guarded
+     * while idle, since a start while busy is left for PregenManager to refuse; stopping is only
+     * guarded while a task is shown as running, since otherwise there is nothing to lose.
+     */
+    private static boolean needsConfirm(int slot) {
+        boolean busy = PregenManager.isBusy();
+        if (slot == STOP) return busy && PregenManager.current() != null;
+        return (slot == PREGEN_128 || slot == BENCH) && !busy;
+    }
+
+    /** True while slot holds the armed confirmation and its window has not run out. */
+    private boolean isArmed(int slot) {
+        return pendingSlot == slot && System.currentTimeMillis() <= pendingUntil;
+    }
+
+    /**
+     * Last lore line for a guarded action: the read-only notice wins, then the countdown while
+     * armed (rounded up, never below 1 s), otherwise the given idle hint.
+     */
+    private String confirmHint(int slot, String readOnly, String idle) {
+        if (readOnly != null) return readOnly;
+        if (!isArmed(slot)) return idle;
+        long left = Math.max(1, (pendingUntil - System.currentTimeMillis() + 999) / 1000);
+        return "Click again to confirm (" + left + " s)";
+    }
+
+    /** Title of a guarded action, prefixed while it waits for the confirming click. */
+    private String confirmName(int slot, String name) {
+        return isArmed(slot) ? "Confirm: " + name : name;
+    }
+
+    /** Title colour of a guarded action: red while armed, the normal colour otherwise. */
+    private ChatFormatting confirmColor(int slot, ChatFormatting color) {
+        return isArmed(slot) ? ChatFormatting.RED : color;
+    }
+
     /** Rebuilds the UI from live data. */
     private void refresh() {
         // Computed for the viewer; readOnly is null when editing is allowed, and item() drops null
         // lore lines, so controls get no read-only line for editors.
         boolean edit = Permissions.canEdit(viewer);
         String readOnly = edit ? null : "Read-only: operator required";
+        // A pending confirmation is dropped once its action no longer applies, for example when
+        // the task to stop has finished, so a late second click cannot hit a different task.
+        if (pendingSlot >= 0 && !needsConfirm(pendingSlot)) pendingSlot = -1;
         // Clear every slot before filling it again.
         for (int i = 0; i < SIZE; i++) box.setItem(i, ItemStack.EMPTY);
         // Rows 1 and 3 (slots 9-17 and 27-35) are nameless filler panes dividing the sections.
@@ -275,8 +340,8 @@
 
         box.setItem(OPT_PREGEN, item(Items.MAP, "Parallel pre-generation", ChatFormatting.AQUA,
                 "Use the buttons below to pre-generate", "around your position."));
-        // Shared last line for the pre-generation buttons: the read-only notice wins over the
-        // click hint.
+        // Shared last line for the radius 32 and 64 buttons: the read-only notice wins over the
+        // click hint. The guarded radius 128 and benchmark tiles use confirmHint instead.
         String hint = readOnly != null ? readOnly : "Click to start";
         PregenTask t = PregenManager.current();
         boolean busy = PregenManager.isBusy();
@@ -285,11 +350,15 @@
                 "4,225 chunks around you", busy ? "A task is already running" : hint));
         box.setItem(PREGEN_64, item(Items.MAP, "Pre-generate radius 64", ChatFormatting.YELLOW,
                 "16,641 chunks around you", busy ? "A task is already running" : hint));
-        box.setItem(PREGEN_128, item(Items.FILLED_MAP, "Pre-generate radius 128", ChatFormatting.YELLOW,
-                "66,049 chunks around you", busy ? "A task is already running" : hint));
-        box.setItem(BENCH, item(Items.CLOCK, "A/B benchmark", ChatFormatting.YELLOW,
+        box.setItem(PREGEN_128, item(Items.FILLED_MAP, confirmName(PREGEN_128, "Pre-generate radius 128"),
+                confirmColor(PREGEN_128, ChatFormatting.YELLOW),
+                "66,049 chunks around you", busy ? "A task is already running"
+                        : confirmHint(PREGEN_128, readOnly, "Click twice to start")));
+        box.setItem(BENCH, item(Items.CLOCK, confirmName(BENCH, "A/B benchmark"),
+                confirmColor(BENCH, ChatFormatting.YELLOW),
                 "Generates fresh areas far from spawn,", "with and without Torvatia. Use a test world.",
-                "Radius " + PolyConfig.get().benchDefaultRadius, busy ? "A task is already running" : hint));
+                "Radius " + PolyConfig.get().benchDefaultRadius, busy ? "A task is already running"
+                        : confirmHint(BENCH, readOnly, "Click twice to start")));
         box.setItem(HASH, item(Items.SPYGLASS, "Parity fingerprint", ChatFormatting.YELLOW,
                 "Hashes the blocks around you (radius 4)", "to check generation is unchanged.",
                 readOnly != null ? readOnly : "Click to compute"));
@@ -297,9 +366,10 @@
         // slot shows the idle gray dye.
         if (busy && t != null) {
             // progressFraction is scaled to a percentage, for example 0.25 shows "25%".
-            box.setItem(STOP, item(Items.DYE.pick(DyeColor.RED), "Stop: " + t.label, ChatFormatting.RED,
+            // Stopping discards the task's progress, so this tile also asks for a second click.
+            box.setItem(STOP, item(Items.DYE.pick(DyeColor.RED), confirmName(STOP, "Stop: " + t.label), ChatFormatting.RED,
                     String.format("%.0f%% - %.1f chunks/s", t.progressFraction() * 100, t.rate()),
-                    t.ok() + " / " + t.total() + " chunks", readOnly != null ? readOnly : "Click to stop"));
+                    t.ok() + " / " + t.total() + " chunks", confirmHint(STOP, readOnly, "Click twice to stop")));
         } else {
             box.setItem(STOP, item(Items.DYE.pick(DyeColor.GRAY), "No task running", ChatFormatting.GRAY));
         }
